Setting a slider colour through SliderColorsAccessor fails when the value is a packed colour int such as Color.RED: setProperty throws ClassCastException, although that is the usual way Android code writes a colour. An Int passed to setProperty should be stored as the matching Color for all five properties. Null and Color values must keep working as they do, and other types must still be rejected with ClassCastException.

Every branch of setProperty does the same thing with its value: it casts it with value as Color? and assigns the result. That accepts null and Color objects and nothing else. Android has a second, more common form for a colour, the packed ARGB int, and the constants on Color itself, such as Color.RED, are ints. The value parameter is Any?, so such an int compiles without complaint and only fails at the cast. Generic code that fills properties by index is probably where this bites, since it may hold a colour as a plain number.

Take setProperty(colors, 0, Color.RED). The value is the Int -65536, boxed as an Integer, so the present cast throws ClassCastException and thumbColor keeps whatever it had. With the conversion in place, the same call runs the int through Color.valueOf and thumbColor becomes an opaque red Color. Passing Color.valueOf(Color.RED) gives the same stored colour, and that call already succeeds today.

I want one small private function that turns the incoming value into a Color?, used by all five branches. Writing the Int check into each branch would repeat the rule five times and make it easy for one property to drift from the others. Asking callers to convert first is the other option, but they work by index, and each would then need to know that these particular properties hold Color objects. Since the accessor already casts to the concrete type, it is the natural place for this. Color.valueOf is the platform's own conversion and belongs to the same Color class the properties already use, so no new dependency comes in.

The edge case that matters most is 0. It is Color.TRANSPARENT, a real colour, and must not be treated as an absent value; it becomes a transparent Color, while null still stores null. Anything that is neither an Int nor a Color, a String for example, still reaches the same cast and throws ClassCastException before the assignment happens. I leave Long out on purpose: a packed long carries a colour space in its bits, so a Long holding an ordinary ARGB number would silently turn into the wrong colour. Rejecting it is safer. The index lookup and the IndexOutOfBoundsException for an unknown index are not involved. The comment inside the when says that every non-Color value throws, which stops being true for ints, so it has to be reworded.

A test should set each index from 0 to 4 with a different int and check that the matching property equals Color.valueOf of that int, which also catches a branch that misses the conversion. Further cases should pin down that 0 gives a transparent Color and not null, that null clears a property, that a Color is stored unchanged, and that a String and a Long both throw and leave the old value in place. Because Color.valueOf is real platform code, these tests need an Android runtime or a faithful simulation of one.

@@ -19,6 +19,19 @@
 import reflection.TypeFactory
 import reflection.Visibility
 import types.TypeReference
+
+/**
+ * Turns a value handed to setProperty into what the Color properties hold. Android writes colours
+ * both as Color objects and as packed ARGB ints such as Color.RED, so an Int is converted here.
+ * Null and Color pass through as they are, and anything else throws ClassCastException.
+ */
+private fun toColor(value: Any?): Color? {
+  return when (value) {
+    // 0 is Color.TRANSPARENT, a real colour, so it becomes a Color and not null.
+    is Int -> Color.valueOf(value)
+    else -> value as Color?
+  }
+}
 
 // Reads and writes the SliderColors properties by their index in the descriptor below.
 class SliderColorsAccessor : PropertyAccessor {
@@ -45,13 +58,13 @@
    */
   override fun setProperty(target: Any?, index: Int, value: Any?) {
     when (index) {
-      // The value is cast to Color?, so null is stored as is, while a non-Color value throws
-      // ClassCastException before anything is assigned.
-      0 -> (target as SliderColors).thumbColor = value as Color?
-      1 -> (target as SliderColors).activeTrackColor = value as Color?
-      2 -> (target as SliderColors).inactiveTrackColor = value as Color?
-      3 -> (target as SliderColors).activeTickColor = value as Color?
-      4 -> (target as SliderColors).inactiveTickColor = value as Color?
+      // toColor keeps null as is and converts a packed Int, while a value that is neither an Int
+      // nor a Color throws ClassCastException before anything is assigned.
+      0 -> (target as SliderColors).thumbColor = toColor(value)
+      1 -> (target as SliderColors).activeTrackColor = toColor(value)
+      2 -> (target as SliderColors).inactiveTrackColor = toColor(value)
+      3 -> (target as SliderColors).activeTickColor = toColor(value)
+      4 -> (target as SliderColors).inactiveTickColor = toColor(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
